Word list entries carry a part of speech and a sort key (subtitle2), but once set, neither can be read back. Nothing can order entries by the key the engine supplies for that purpose. The rule that a list is identified by its min index when it is a regular search list or enabled, and by its max index otherwise, exists only inside equals, as a nested conditional. Callers need to read both stored values, get an entry's effective sort key and identifying index, and sort entries in a stable, documented order. Equality must keep working exactly as it does now.

The class is a plain holder for the parameters of one word list entry: an id, a language pair, a headword, subtitles, a label, a part of speech, a min/max index range, an offset, a list type and an enabled flag. Almost every field has a setter and a getter. Two do not. `setPartOfSpeech` and `setSubtitle2` store values, but no getter returns them. The javadoc on `setSubtitle2` says the value is the sort key of the entry, so the engine hands over a sort key that the Java side then cannot use. That is the main gap: information flows in and is stranded.

The second weak spot is the identifying index. Inside `equals` there is a comment stating the rule: regular search lists and enabled lists are compared by min index, others by max index. The code builds two booleans, `ownCurrentIndex` and `itemCurrentIndex`, and then a nested ternary over four index comparisons. The concept of a "current index" is real. The local names already call it that, and `Dictionary` probably reads `getMinIndex()` into a variable named `currentListIndex`. Still, the only place the rule lives is a four-way conditional that no caller can reuse. Anyone wanting the identifying index of a single list has to copy the rule.

I want to fix both together because they meet in one feature: a documented ordering of entries. Sorting needs the sort key, ties need something stable, and the identifying index is the natural tie-breaker after the headword. The offset, which `equals` also compares, is a last resort.

For the identifying index I add `getCurrentIndex()`, which returns `minIndex` when `type == eWordListType.REGULAR_SEARCH || enabled` and `maxIndex` otherwise. The four-way ternary in `equals` is then exactly `this.getCurrentIndex() == item.getCurrentIndex()`. I check it case by case. When both sides use min, the old code compares `minIndex == item.minIndex`. When only this side uses min, it compares `minIndex == item.maxIndex`. When only the other side does, it compares `maxIndex == item.minIndex`. When neither does, it compares the two max indexes. Each branch is the current index of one side against the current index of the other, so equality does not change. The new method reads the fields, not the getters, just as the old ternary did. `WordItem` overrides `getMaxIndex` and `setMaxIndex`, and if its getter ever returned something other than the field, going through getters would quietly change what `equals` means for items. Reading fields keeps that risk out.

An example. Take an enabled list with minIndex 5 and maxIndex 9, and a disabled list of type `CUSTOM` with minIndex 2 and maxIndex 5, all other compared fields equal. Today `ownCurrentIndex` is true and `itemCurrentIndex` is false, so the old code compares `this.minIndex == item.maxIndex`, which is 5 == 5, true. With the new lines, the first list's current index is 5 and the second's is 5, so the comparison is still true. The example in the `equals` javadoc holds unchanged, so that comment needs no edit. The inner comment in `equals` does change, because the rule now lives on `getCurrentIndex`. I reword the comment to say that lists are compared by their current index and keep the min/max explanation next to it.

For the sort key I add `getSubtitle2()` and `getPartOfSpeech()` as plain getters, so both stored values can be read. On top of that I add `getSortKey()`, which returns `subtitle2` when it is non-null and the headword otherwise. Not every entry will have a dedicated sort key, and sorting those entries by their visible headword is the least surprising fallback. It can still return null when both are unset, and the javadoc says so.

The ordering itself is a public static `Comparator<WordListParams>` named `BY_SORT_KEY`. Callers have to refer to it by name, so the name matters. I consider making the class implement `Comparable` and reject it. `WordItem` extends this class, and if it or a future subclass ever wanted its own `Comparable` with a different type argument, the inherited interface would block it. A natural ordering also invites the expectation that it is consistent with `equals`, and it cannot be. `equals` ignores subtitle2 by design, while the comparator is all about subtitle2. A named comparator states its purpose and leaves `equals` alone. I write it as an anonymous class rather than a lambda, to match the older style of the file (the `o != null && o instanceof` check suggests code that does not assume newer language features). I also write the int comparison by hand rather than reaching for a library helper.

The comparator compares sort keys with nulls last, then headwords with nulls last, then current indexes, then offsets. Null-last matters because both `getSortKey()` and `headword` can be null, and a plain `compareTo` would throw. Entries missing everything sink to the end rather than crashing a sort. Two private static helpers handle null-safe string comparison and int comparison. The anonymous class can reach them, and it reads the protected `headword` and `offset` fields directly, which is allowed inside the declaring class.

Another example. Entry A has subtitle2 "b" and headword "a". Entry B has no subtitle2 and headword "c". Their sort keys are "b" and "c", so A sorts before B, even though sorting by headword alone would give the same result for a different reason. If A instead had subtitle2 "d", B would come first, showing that the dedicated key wins over the headword. If two entries share sort key and headword, the one with the lower current index comes first. That follows the same min/max rule `equals` uses, so an enabled list is placed by its min index and a disabled custom list by its max index.

There are edge cases to document rather than hide. The comparator is not consistent with `equals`. Two entries that differ only in subtitle2 are equal yet compare as different. Two entries that differ only in label or matcher compare as zero yet are not equal. Putting these into a sorted set would merge or split them unexpectedly, so the javadoc says this plainly. Passing a null entry to the comparator throws, which is normal for comparators, and I do not guard against it. The comparison is case-sensitive `String.compareTo`. Locale-aware collation is the job of whoever builds subtitle2, which is presumably why the engine supplies a separate sort key at all.

Nothing existing changes shape. No setter gains or loses a return value, so `WordItem`'s overrides of `setMatcher`, `setMinIndex`, `setLabel`, `setOffset` and `setMaxIndex` still compile. `getCurrentIndex`, `getSortKey`, `getSubtitle2` and `getPartOfSpeech` are new names, and I make none of them final, so a subclass can refine them if it needs to. The static comparator field is not serialized, so the serialized form and `serialVersionUID` stay as they are. The only import needed is `java.util.Comparator`.

A test should pin down that `equals` gives the same answers as before across all four combinations of "uses min" and "uses max", including the javadoc's enabled-versus-disabled example. It should check that `getCurrentIndex` returns minIndex for `REGULAR_SEARCH` regardless of `enabled`, and for enabled lists of other types, and maxIndex otherwise. It should check that `getSortKey` falls back to the headword only when subtitle2 is null. For the comparator it should cover sort-key-first ordering, headword fallback, nulls last at both levels, and tie-breaking by current index and then offset. One case should confirm that sorting a list containing entries with null sort key and null headword does not throw.

@@ -3,10 +3,35 @@
 import com.evrivo.wrappers.engine.JNIEngine.eWordListType;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class WordListParams implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders entries by their sort key (see {@link #getSortKey()}), entries without a sort key last.
+     * Entries with equal sort keys are ordered by headword (missing headwords last), then by
+     * current index (see {@link #getCurrentIndex()}), then by offset.
+     * This ordering is not consistent with {@link #equals(Object)}: entries that differ only in
+     * subtitle2 are equal but may compare as different, and label and matcher are not compared.
+     */
+    public static final Comparator<WordListParams> BY_SORT_KEY = new Comparator<WordListParams>() {
+        @Override
+        public int compare(WordListParams first, WordListParams second) {
+            int result = compareNullsLast(first.getSortKey(), second.getSortKey());
+            if (result == 0) {
+                result = compareNullsLast(first.headword, second.headword);
+            }
+            if (result == 0) {
+                result = compareInts(first.getCurrentIndex(), second.getCurrentIndex());
+            }
+            if (result == 0) {
+                result = compareInts(first.offset, second.offset);
+            }
+            return result;
+        }
+    };
     protected int listId;
     protected LanguagePair matcher;
     protected String headword;
@@ -65,11 +90,28 @@
         this.partOfSpeech = partOfSpeech;
     }
 
+    public String getPartOfSpeech() {
+        return partOfSpeech;
+    }
+
     /** @param subtitle2 the sort key of the entry */
     public void setSubtitle2(String subtitle2) {
         this.subtitle2 = subtitle2;
     }
 
+    /** @return the sort key of the entry, may be null */
+    public String getSubtitle2() {
+        return subtitle2;
+    }
+
+    /**
+     * Returns the key this entry is sorted by: subtitle2 if it is set, otherwise the headword.
+     * May return null if neither is set.
+     */
+    public String getSortKey() {
+        return subtitle2 != null ? subtitle2 : headword;
+    }
+
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
@@ -100,6 +142,14 @@
 
     public int getMinIndex() {
         return minIndex;
+    }
+
+    /**
+     * Returns the index that identifies this list: the min index for regular search lists and
+     * enabled lists, the max index for all others.
+     */
+    public int getCurrentIndex() {
+        return (type == eWordListType.REGULAR_SEARCH || enabled) ? minIndex : maxIndex;
     }
 
     public int getOffset() {
@@ -131,12 +181,9 @@
         } else if (o != null && o instanceof WordListParams) {
             WordListParams item = (WordListParams) o;
 
-            // regular search lists and enabled lists are compared by min index, others by max index
-            boolean ownCurrentIndex = (type == eWordListType.REGULAR_SEARCH || enabled);
-            boolean itemCurrentIndex = (item.type == eWordListType.REGULAR_SEARCH || item.enabled);
-            boolean min = ownCurrentIndex ? itemCurrentIndex ? this.minIndex == item.minIndex
-                    : (this.minIndex == item.maxIndex)
-                    : itemCurrentIndex ? (this.maxIndex == item.minIndex) : (this.maxIndex == item.maxIndex);
+            // lists are compared by their current index: min index for regular search lists and
+            // enabled lists, max index for others
+            boolean min = this.getCurrentIndex() == item.getCurrentIndex();
 
             // A null field equals only null; a non-null one must be equal by equals.
             if (min && this.offset == item.offset
@@ -153,4 +200,18 @@
 
         return result;
     }
+
+    private static int compareNullsLast(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static int compareInts(int first, int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
 }
